When the tag editor gains focus and loses it again within 200 ms, the scroll area still appears afterwards and stays on screen although nobody is editing. It should be shown only while the editor keeps focus, and each gain of focus should get its full 200 ms wait, even when an earlier, abandoned one is still running.

The handling of the @ button, photo controls and hints is also spelled out separately for each mode, which makes it easy for the modes to drift apart. Please rework it so each mode states briefly what it shows, with the same views visible per mode as today.

The listener treats the two directions of a focus change differently. On a gain it calls postDelayed with a 200 ms wait and a fresh ScrollRevealRunnable, which sets horiz_scroll and horiz_scroll_separator to VISIBLE. On a loss it sets the same two views to GONE immediately. Nothing connects the two: the Handler and the runnable are both created inside the postDelayed statement and no reference to either is kept, so the loss branch has no means of taking back a reveal that is still waiting.

Suppose focus arrives at 0 ms and leaves at 120 ms. Today the loss branch hides the scroll area at 120 ms, when it is hidden already, and at 200 ms the posted runnable fires and shows it. The editor has no focus, and the area stays up until some later focus loss hides it. With the reveal cancelled on loss, the runnable queued at 0 ms is removed at 120 ms, nothing fires at 200 ms, and both views remain GONE.

A second sequence shows a quieter effect of the same gap. Focus arrives at 0 ms, leaves at 120 ms and returns at 150 ms. Today there are two runnables in flight, due at 200 ms and 350 ms, so the area appears only 50 ms after the second gain. With cancellation only the one due at 350 ms survives, and the user gets the full wait. That is a visible timing change in this sequence, and it is the intended one.

To cancel, I need a handler and a runnable that outlive a single callback. I make both final fields of the listener. One runnable is enough because it holds only a reference to this listener and looks the views up through tagEditText.rootView when it runs. I create it in the constructor after tagEditText is assigned, so it never receives a listener whose editor is still unset. Removing it by identity also clears every queued copy, so even two gains reported in a row without a loss between them leave nothing behind after the next loss.

The handler needs some care, because it now comes into being when the listener is built instead of when focus changes. TagEditTextRegular creates the listener while registering it on itself, probably during its own construction. A plain new Handler() binds to the current thread's looper and throws if there is none, which would be a new way for creating the editor to fail. Binding to Looper.getMainLooper() avoids that, and it is the thread on which focus callbacks and view changes are expected to run anyway, so the reveal lands where it does today.

I considered two other routes. The runnable could check whether the editor still has focus before showing anything, but that lives in another class and would leave the 0, 120, 150 ms sequence with its early reveal, since the editor does have focus at 200 ms. The editor's own postDelayed and removeCallbacks would spare the handler field, but their behaviour depends on whether the view is attached to a window at the moment of the call. A handler owned by the listener can always remove what it posted.

The second half of the work is the mode handling. The start-typing branch hides tag_at and the three photo views; the MODE_TAG_AT branch shows tag_at and hides the three; the MODE_PHOTO branch shows all four. Those are three copies of one four-line list that differ only in VISIBLE and GONE, and the two later branches also carry identical lines hiding the START_TYPING_NAME and NO_USER_FOUND hints. The actual decision is two yes-or-no answers, whether the @ button is shown and whether the photo views are, so showControls takes exactly those. Start typing passes false and false, MODE_TAG_AT passes true and false, MODE_PHOTO passes true and true.

For a concrete check, take MODE_TAG_AT: today tag_at becomes VISIBLE while photo_count, attach_photo and photoCountContainer become GONE, and showControls(true, false) yields the same four values. I keep the attachTagClickListener call first in the two branches that have it. The start-typing branch does not hide NO_USER_FOUND today, and I leave that alone by calling hideHints only from the other two. Its own hint is found inside tag_container, not from the root, so that line stays separate too. A mode matching none of the three still gets the reveal and no control changes.

Cancellation and hiding belong together in the loss branch, in either order, provided both happen there. Assuming callbacks and the runnable share the main thread, the runnable cannot slip in between them: either it has already run and the two GONE settings undo it, or it is still queued and gets removed. The comments describing the loss should mention the cancelled reveal, because that is now part of what losing focus means.

A test with a controllable main looper should pin down the timing. Gain focus, lose it before 200 ms, advance well past 200 ms, and expect both scroll views GONE. Then run gain, loss, gain and expect them hidden until 200 ms after the second gain and visible from then on. An uninterrupted gain should still reveal them at 200 ms. A small check per mode of the four control views and the two hints would guard the condensed branches, including that start typing leaves NO_USER_FOUND as it was.

@@ -3,12 +3,14 @@
  * tagMode. On gaining focus it passes null to showSuggestions, posts ScrollRevealRunnable after
  * 200 ms and, per mode, toggles the @ button, the photo controls and the hint views. In
  * start-typing mode it also restores withUserText when people are already tagged. On losing focus
- * it hides the scroll area at once. Text is replaced only while tagTextWatcher is removed, so a
- * programmatic setText never reaches the watcher.
+ * it hides the scroll area at once and cancels a reveal that is still waiting, so the area never
+ * appears for an editor that has lost focus. Text is replaced only while tagTextWatcher is
+ * removed, so a programmatic setText never reaches the watcher.
  */
 package com.application.zomato.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,30 @@
 class TagFocusListener implements View.OnFocusChangeListener {
 
     final TagEditTextRegular tagEditText;
+    // Kept for the life of the listener, so that losing focus can cancel a waiting reveal.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollReveal;
+
     TagFocusListener(TagEditTextRegular e) {
         tagEditText = e;
+        scrollReveal = new ScrollRevealRunnable(this);
+    }
+
+    // The three photo views are always shown or hidden together.
+    private void showControls(boolean at, boolean photo) {
+        setVisible(R.id.tag_at, at);
+        setVisible(R.id.photo_count, photo);
+        setVisible(R.id.attach_photo, photo);
+        setVisible(R.id.photoCountContainer, photo);
+    }
+
+    private void hideHints() {
+        tagEditText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
+        tagEditText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        tagEditText.rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -30,17 +54,14 @@
         // Reads the editor's own focus rather than the hasFocus argument.
         if (tagEditText.hasFocus()) {
             AppUtils.log(TagEditTextRegular.TAG,"has focus");
-            new Handler().postDelayed(new ScrollRevealRunnable(this),200);
+            revealHandler.postDelayed(scrollReveal,200);
             tagEditText.showSuggestions(null);
 
             // Start-typing mode hides the @ and photo controls and shows the hint found inside
             // tag_container.
             if(tagEditText.tagMode == AppUtils.MODE_START_TYPING) {
                 tagEditText.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
-                tagEditText.rootView.findViewById(R.id.tag_at).setVisibility(View.GONE);
-                tagEditText.rootView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                tagEditText.rootView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-                tagEditText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.GONE);
+                showControls(false, false);
 
                 // The accumulated withUserText is put back only when someone is already tagged,
                 // and the cursor is placed at its end.
@@ -54,32 +75,24 @@
             }
             else if(tagEditText.tagMode == AppUtils.MODE_TAG_AT) {
                 tagEditText.attachTagClickListener();
-                tagEditText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                tagEditText.rootView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                tagEditText.rootView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-                tagEditText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.GONE);
-
-                tagEditText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-                tagEditText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
+                showControls(true, false);
+                hideHints();
             }
             else if(tagEditText.tagMode == AppUtils.MODE_PHOTO) {
                 tagEditText.attachTagClickListener();
-                tagEditText.rootView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                tagEditText.rootView.findViewById(R.id.photo_count).setVisibility(View.VISIBLE);
-                tagEditText.rootView.findViewById(R.id.attach_photo).setVisibility(View.VISIBLE);
-                tagEditText.rootView.findViewById(R.id.photoCountContainer).setVisibility(View.VISIBLE);
-
-                tagEditText.rootView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-                tagEditText.rootView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
+                showControls(true, true);
+                hideHints();
             }
 
         }
         else {
             AppUtils.log(TagEditTextRegular.TAG,"no focus");
             tagEditText.showSuggestions(null);
-            // Hidden at once, whereas the reveal on gaining focus waits 200 ms.
-            tagEditText.rootView.findViewById(R.id.horiz_scroll).setVisibility(View.GONE);
-            tagEditText.rootView.findViewById(R.id.horiz_scroll_separator).setVisibility(View.GONE);
+            // Hidden at once, whereas the reveal on gaining focus waits 200 ms. One that is still
+            // waiting is cancelled, or it would show the area again without focus.
+            revealHandler.removeCallbacks(scrollReveal);
+            setVisible(R.id.horiz_scroll, false);
+            setVisible(R.id.horiz_scroll_separator, false);
 
             if(tagEditText.tagMode == AppUtils.MODE_START_TYPING) {
                 // Removing and then adding leaves tagTextWatcher attached without a second copy,
